The admin place-point test only covers approving the waiting point. Rejecting it is never exercised: nothing checks that a rejected waiting point gets the rejected status, stays off the public location list, and then appears under the rejected filter. A test for that path is wanted so a regression in rejection from the waiting filter is caught as well as one in approval.

The existing scenario opens the admin place screen from menu 5 and turns on the filter, which first narrows the rows to the single waiting point, "رستوران در انتظار تأیید". It then taps ll_ok on that row and asserts that the record for position 204 now has positionStatus "1" and is on the public list. The only rejection in the file is of a point that is already approved, picked from the status 1 list. So the path where the admin refuses a point that is still waiting is never driven. That is a distinct case on the server: the point goes straight from waiting to rejected and never becomes public.

I want a second scenario that mirrors the first one up to the tap, but taps ll_cancel on the waiting row instead. The existing test shows that a point rejected through ll_cancel is what filter(list, 3) lists afterwards, so the rejected status is 3. After the tap the filtered list empties, as it does after approval. The record from server.positions.get(204) should then read "3", and the public list must not contain the waiting point's title. Finally, filter(list, 3) should show exactly that one row, the same condition the first test waits for with its rejected point.

The public-list check, AdminHomesTest.post("location/locationPosition/", PLACES).contains(...), would now appear a fourth time. I'm adding a small static helper, published(text), next to list and filter, and calling it from the new test. I'm leaving the existing assertions untouched so the first scenario stays exactly as it is. It's a separate @Test rather than another stage of the first one, because the first test has already approved point 204 by the time any later stage could run. Rejecting it there would test a different transition.

On the edge cases: the status 3 wait requires a child count of exactly 1. That holds only if no other point starts out rejected. The first test's own status 3 wait already relies on this, so probably each test gets a fresh server. The positionStatus check reads the same JsonObject the first test reads after approval, so the server presumably updates that record in place. Taking the row from the waiting filter also means the title is the known literal and doesn't need to be read from the view.

As an example, take point 204 on the waiting filter. Today, ll_ok gives positionStatus "1" and the title on the public list, and ll_cancel is never tapped on that row. Under the new case, ll_cancel gives positionStatus "3", and published("رستوران در انتظار تأیید") returns false. Switching the spinner to 3 and tapping the filter then yields one row whose texts contain that title.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void rejectTheWaitingPoint() throws Exception {
+        // The waiting point's record, read again after its rejection.
+        JsonObject waiting = server.positions.get(204);
+        ConfirmationLocationActivity admin = AdminHomesTest.open(5, ConfirmationLocationActivity.class);
+        View list = list(admin);
+        RecyclerView rows = list.findViewById(R.id.rcv_positions);
+        waitUntil(() -> rows.getChildCount() > 0);
+        list.findViewById(R.id.ivFilter).performClick();
+        waitUntil(() -> rows.getChildCount() == 1 && texts(rows).contains("رستوران در انتظار تأیید"));
+        rows.getChildAt(0).findViewById(R.id.ll_cancel).performClick();
+        waitUntil(() -> rows.getChildCount() == 0);
+        assertEquals("3", waiting.get("positionStatus").getAsString());
+        assertFalse(published("رستوران در انتظار تأیید"));
+
+        // The rejected waiting point is the only one listed under status 3.
+        filter(list, 3);
+        waitUntil(() -> rows.getChildCount() == 1 && texts(rows).contains("رستوران در انتظار تأیید"));
+    }
+
+    @Test
     public void confirmPositionStatusScreenLoadsWhenStarted() {
         signIn(1);
         launch();
@@ -104,4 +124,9 @@
         idle();
         list.findViewById(R.id.ivFilter).performClick();
     }
+
+    /** Whether the public list of location 1, fetched from the server, holds the given text. */
+    static boolean published(String text) throws Exception {
+        return AdminHomesTest.post("location/locationPosition/", PLACES).contains(text);
+    }
 }
